The adjust-watering screen does not cope when its schedule is deleted or swapped while requests are running. After a delete, the reload takes the first entry of an empty list and fails with nobody handling the error. It can also put an earlier schedule back over the one now open, and a finished save closes whichever screen is open.

When the schedule no longer exists, the screen should close and the view model's schedule become null. Late results for another schedule should leave the current one alone, and a failed reload should be logged, keeping what is displayed.

The header comment says that create, update and delete events for the current schedule's id all trigger a reload. The reload itself is written as if only the first two existed. It fetches the schedule and maps the response with `it.scheduleList[0]`, which assumes there is always a first entry. After a delete the natural answer is an empty list, so one of the three events the screen listens for leads straight to an index failure.

That failure has nowhere to go. The chain ends in a bare `subscribe()`, with no error consumer, so RxJava hands the exception to its global error hook. Unless the application installs a handler there, which I would have to check, that normally takes the process down. The same applies to a plain network failure during the reload: a background refresh that the user never asked for can end the session.

There is a second gap in the same place. The result is applied under `if (id == it.id)`, but `id` there belongs to the schedule that started the load, as the comment beside it admits. The check compares the request with its own answer and is practically always true. It never asks whether that schedule is still the one on screen.

That matters because the view model outlives a single opening of the screen. The dashboard's bottom sheet and the expanded controller events screen both obtain it with `ViewModelProvider(requireActivity())`, so one instance serves every schedule opened from the same activity. A reload can start for one schedule and finish after another has been assigned. The same is true of a save, whose `doOnComplete` calls `navigator.closeAdjustWatering()` without looking at what is open by then.

Take a schedule with id "a1" that is deleted elsewhere. Today the reload receives an empty `scheduleList`, index 0 is out of bounds, the error goes unhandled, and `schedule` still holds the deleted item. With the new chain, `isEmpty()` is true, `closeForMissingSchedule` finds that "a1" is still current, sets `schedule` to null and closes the screen. The `filter` then stops the empty response, so no zones are requested for it.

Now take a load started for "a1" while the user moves on to "b2". Today the comparison is "a1" against "a1", so `schedule` is overwritten with "a1" and the navigator is told to update its view models with it, under a screen opened for "b2". A save from there would go to the wrong schedule. With `isCurrentSchedule(it)` the comparison is "b2" against "a1", which is false, and the late result is dropped. If the load was for "b2" itself, the ids match and it is applied as before.

I considered replacing the index with `firstOrNull()` and silently ignoring a missing schedule. That avoids the failure but leaves a screen offering to save something that no longer exists, and the user would only learn of it from a failed save. Closing is the honest outcome, and the navigator already has a call for it. A message would be kinder still, but it needs a new string resource, so I leave that out.

Clearing the property before closing is deliberate. The property is nullable and starts as null, and its documentation says that `loadSchedule` and `onSaveClicked` do nothing in that state, so null already means there is nothing to work on. It also makes the handling safe to repeat: if two reloads both find the schedule missing, the second one no longer matches the current schedule and does not close anything again.

Closing touches the interface, so it has to happen on the right thread. The first response is now passed through `RxUtil.composeThreads()` before it is examined, the same helper that the end of the chain uses. I infer that it delivers on the main thread, since the save chain calls the navigator directly after it. The schedule and zone result keeps its existing path through `fetchZones()`.

For a failed reload I prefer logging over `navigator.handleGenericError`, which the save uses. A save is something the user asked for and deserves a visible error. A refresh is not, and the data on screen is still usable. The consequence is that if the backend answers a lookup of a deleted schedule with an error instead of an empty list, the screen stays open and the failure is only logged. That response still has to be checked.

The save needs the same question asked at its end. If a reload has already closed the screen, or another schedule has been opened, `isCurrentSchedule(this)` is false and nothing is closed. In the ordinary case the reload triggered by the save itself may replace the `Schedule` object, but comparing ids rather than instances keeps that case closing normally. The error path is unchanged, so a save that fails because the schedule has gone is still reported. `logEvent` has one small consequence: with `schedule` null, its comparison yields true for "interval", and the comment there should say so.

Tests should pin down an empty response closing the screen once and leaving `schedule` null, with no zone request; a late "a1" result leaving "b2" untouched; a failing fetch keeping the current schedule without an unhandled error; and a completed save closing only its own screen. One thing remains to be confirmed by hand: the property may still hold a schedule after the user cancels, so a later delete could call `closeAdjustWatering` with no screen open. That is probably harmless, but both hosts should be checked.

@@ -3,9 +3,11 @@
  * when a schedule is given, one interval page chosen from its restriction criteria. The current
  * schedule sits in a bindable property. After onCreate, create, update and delete events for that
  * schedule's id trigger a reload of the schedule and the controller's zones, which rebuilds it and
- * pushes it to the navigator. Saving reads the edited criteria and zone list from the navigator
- * and checks that the criteria set some constraint. It then sends a restriction update followed by
- * a zone update, logs an analytics event, and closes the screen once both complete.
+ * pushes it to the navigator. If the reload finds that the schedule no longer exists, the screen
+ * closes; a result for a schedule that is no longer the current one is dropped. Saving reads the
+ * edited criteria and zone list from the navigator and checks that the criteria set some
+ * constraint. It then sends a restriction update followed by a zone update, logs an analytics
+ * event, and closes the screen once both complete, if that schedule is still the current one.
  */
 package com.drareria.iro.ui.controller.schedules.dashboard.viewmodel
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * Stays null until assigned from outside; loadSchedule and onSaveClicked do nothing while it
-     * is null.
+     * Stays null until assigned from outside, and becomes null again when a reload finds that the
+     * schedule no longer exists; loadSchedule and onSaveClicked do nothing while it is null.
      */
     @Bindable
     var schedule: Schedule? = null
@@ -87,9 +89,19 @@
 
     private fun loadSchedule() {
         schedule?.apply {
-            // Only the first entry of the returned schedule list is used. The zones are then
-            // fetched so the rebuilt Schedule has its zone data.
+            // An empty schedule list means the schedule was deleted: the screen is closed and no
+            // zones are requested. Otherwise only the first entry of the list is used, and the
+            // zones are then fetched so the rebuilt Schedule has its zone data.
             ScheduleHelper.fetchSchedule(coreService, id, true)
+                    .compose(RxUtil.composeThreads())
+                    .doOnNext {
+                        if (it.scheduleList.isEmpty()) {
+                            closeForMissingSchedule(this)
+                        }
+                    }
+                    .filter {
+                        it.scheduleList.isNotEmpty()
+                    }
                     .map {
                         it.scheduleList[0]
                     }
@@ -114,18 +126,42 @@
                                     )
                                 }
                                 .doOnNext {
-                                    // Here id belongs to the schedule that started the load, so
-                                    // the result is applied only if the reloaded schedule has that
-                                    // same id.
-                                    if (id == it.id) {
+                                    // Another schedule may have been assigned while this load was
+                                    // running, so the result is applied only if it still belongs
+                                    // to the current schedule.
+                                    if (isCurrentSchedule(it)) {
                                         schedule = it
                                         navigator.updateAdjustWateringViewModels(it)
                                     }
                                 }
                     }
                     .compose(RxUtil.composeThreads())
-                    .subscribe()
-        }
+                    .subscribe({}, {
+                        // The user did not ask for this refresh, so a failure is only logged and
+                        // the screen keeps the schedule it already has.
+                        DrareriaLog.logE(this@AdjustWateringViewModel, it)
+                    })
+        }
+    }
+
+    /**
+     * Compares by id, so a reloaded copy of the current schedule still counts as current. Always
+     * false while no schedule is set.
+     */
+    private fun isCurrentSchedule(candidate: Schedule): Boolean {
+        return candidate.id == schedule?.id
+    }
+
+    /**
+     * Drops a schedule that no longer exists and closes the screen. Does nothing if another
+     * schedule has been assigned since, or if the missing one was already dropped.
+     */
+    private fun closeForMissingSchedule(missing: Schedule) {
+        if (!isCurrentSchedule(missing)) {
+            return
+        }
+        schedule = null
+        navigator.closeAdjustWatering()
     }
 
     /**
@@ -196,7 +232,11 @@
             }
                     .compose(RxUtil.composeThreads())
                     .doOnComplete {
-                        navigator.closeAdjustWatering()
+                        // A reload may have closed the screen already, or another schedule may be
+                        // open by now, so only the saved schedule's own screen is closed.
+                        if (isCurrentSchedule(this)) {
+                            navigator.closeAdjustWatering()
+                        }
                     }
                     .doOnError {
                         navigator.handleGenericError(it)
@@ -220,7 +260,8 @@
         val bundle = Bundle()
         navigator.addAdjustWateringTypeEvent(bundle)
         // True when the saved criteria differ from the current schedule's. If a reload replaced
-        // the schedule during the save, the comparison uses the reloaded one.
+        // the schedule during the save, the comparison uses the reloaded one. If a reload cleared
+        // it because the schedule no longer exists, the value is true.
         bundle.putBoolean("interval", restrictionCriteria != schedule?.scheduleRestrictionCriteria)// if modified the interval
         navigator.logFirebaseEvent("adjust_watering_saved", bundle)
     }
